When an output getter is supplied, byte-backed indexed images are written straight to the PNG stream, but plain 8-bit gray images are not: the caller only gets a model code back and has to encode them itself, although they also hold one byte per pixel. Please have opaque 8-bit gray BufferedImages written directly too, with the same colors the image shows, and report them with the existing "already written" result. Gray images with a forced transparent color, gray images that are part of a larger one, and calls without an output getter should still get a code as today.

Today the method has two kinds of result. It normally returns a color-model code, 3 or 2 by color count or the matching alpha code, and for byte-backed indexed images it fetches a PNG stream from the getter, calls PngEncoder.encode and returns OUTPUT_ALREADY_WRITTEN, which is -42. The only pixel source that reaches the encoder is an indexed image. A TYPE_BYTE_GRAY image matches neither that case nor the ToolkitImage branch, so it always comes back as a code, even with a getter at hand.

That is a gap more than a principle. The encoder call wants an IndexColorModel, a byte array, a width and a height. An 8-bit gray image already has the byte array, one byte per pixel, and lacks only the palette. If I supply a 256-entry palette in which entry n is the color that gray level n stands for, the gray samples serve as palette indexes unchanged and no pixel needs converting. I keep the final argument 4 exactly as it is passed now, since I have no reason to treat gray data differently there.

The palette needs care. The obvious version sets red, green and blue to n for entry n, but Java's built-in gray color space is linear, so the sRGB color of a middle level is not that level repeated three times. Level 128 shows lighter than RGB 128, while 0 is black and 255 is white either way. I therefore ask the image's own color model through getRGB for each of the 256 levels. That way the file matches what getRGB on the image reports, also for a gray model with some other gray color space.

The other trap is the data buffer. A gray image made with getSubimage keeps the gray type but shares its parent's buffer, so handing that array over with the smaller width and height would write the wrong pixels. I compare the array length with width times height. With one byte per pixel and rows at least as long as the width, equality leaves no room for an offset or for row padding, so this one comparison is enough and I need not inspect the sample model. A buffer that is longer simply means the image gets a code as before.

I leave forced transparency out of the gray path on purpose. For indexed images ColorUtil.applyTransparentColor adjusts the palette, and reusing it looks tempting. But in a gray palette converted from linear levels, neighboring light levels can end up with the same RGB value, so one color may correspond to several entries. Whether that helper marks all of them would have to be checked, and if it marks only one, some pixels of the chosen color would stay opaque. Returning the alpha code, as happens now, is the safe answer for that combination.

Both paths need the same sequence: fetch the stream, give up if it is null, encode, report success. I pull that into one private method which returns whether it wrote anything, instead of repeating the encode call. For indexed images the order of calls and the arguments stay the same. For gray images I ask the getter for a stream only after the type, transparency and buffer checks pass, because fetching a stream probably creates something on the caller's side that should not be left empty.

Take a 100 by 80 gray image with 200 colors, a getter that returns a stream and no forced color. Under the present lines the result is 3 and nothing is written. Under the new ones the array length is 8000, which equals 100 times 80, so the image is encoded and the result is -42. Now take a 50 by 40 sub-image of it, also with 200 colors: the array still has 8000 bytes while the product is 2000, so the result remains 3 and the getter is not asked for a stream.

Callers that pass a getter must already cope with OUTPUT_ALREADY_WRITTEN because of indexed images; what is new for them is that gray images can produce it too. The print graphics code passes null for both the getter and the color, so it keeps receiving codes. The header comment speaks only of indexed images and would become false, so it has to mention gray ones, and the public method deserves a description of when it writes.

A test should encode a gray ramp covering all 256 levels, read the PNG back and compare every pixel's getRGB with the source. That pins the palette, and it also confirms that the encoder accepts a full opaque palette. Further cases should check that a sub-image, a forced transparent color, a null getter and a getter returning null each yield a code, and that an indexed image still yields -42.

@@ -1,6 +1,7 @@
 /*
- * Picks the encoder color-model code for an image, and for byte-backed indexed BufferedImages
- * writes the PNG itself. The code is 3 or 2 by color count, replaced by the count's alpha code (5
+ * Picks the encoder color-model code for an image, and for byte-backed indexed BufferedImages and
+ * opaque 8-bit gray ones writes the PNG itself, the gray ones through a palette of their 256
+ * levels. The code is 3 or 2 by color count, replaced by the count's alpha code (5
  * or 6) when the color model has alpha or a transparent color is forced. After writing directly it
  * returns OUTPUT_ALREADY_WRITTEN instead of a code, telling the caller the stream already holds
  * the image.
@@ -30,6 +31,12 @@
 	 */
 	public static final int OUTPUT_ALREADY_WRITTEN = -42;
 	
+	/**
+	 * Returns the model code for the image, or OUTPUT_ALREADY_WRITTEN if the PNG went to the
+	 * stream of the given getter. Without a getter, or if it has no stream, nothing is written.
+	 * Gray images are written only if no transparent color is forced and they do not share the
+	 * pixel buffer of a larger image.
+	 */
 	public static int getEncoderColorModel(ImageOutputStreamGetter output, Color forceTransparent, Image image, int colorCount) throws IOException {
 		int ret;
 		int alphaModel;
@@ -61,13 +68,17 @@
 						indexCM = ColorUtil.applyTransparentColor(indexCM, forceTransparent);
 					}
 					DataBufferByte dbb = (DataBufferByte)dataBuf;
-					OutputStream outputStream = output.get(ImageOutputStreamGetter.Type.PNG);
 					// A null stream from the getter also falls through to returning a code.
-					if (outputStream != null) {
-						PngEncoder.encode(indexCM, dbb.getData(), buffImg.getWidth(), buffImg.getHeight(), outputStream, 4);
+					if (writeIndexed(output, indexCM, dbb.getData(), buffImg)) {
 						return OUTPUT_ALREADY_WRITTEN;		
 					}
 				}				
+			} else if (output != null && forceTransparent == null && buffImg.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+				// Several gray levels can share one RGB value, so a forced transparent color is
+				// left to the caller.
+				byte[] pixels = getContiguousPixels(buffImg);
+				if (pixels != null && writeIndexed(output, createGrayPalette(colorModel), pixels, buffImg))
+					return OUTPUT_ALREADY_WRITTEN;
 			}
 		} else if (image instanceof ToolkitImage) {
 			colorModel = ((ToolkitImage)image).getColorModel();
@@ -81,4 +92,35 @@
 		
 		return ret;		
 	}
+
+	/**
+	 * Returns false, with nothing written, if the getter has no stream.
+	 */
+	private static boolean writeIndexed(ImageOutputStreamGetter output, IndexColorModel palette, byte[] pixels, BufferedImage image) throws IOException {
+		OutputStream outputStream = output.get(ImageOutputStreamGetter.Type.PNG);
+		if (outputStream == null)
+			return false;
+		PngEncoder.encode(palette, pixels, image.getWidth(), image.getHeight(), outputStream, 4);
+		return true;
+	}
+
+	/**
+	 * Returns the bytes of a one byte per pixel image, or null if the buffer holds more than the
+	 * image, as it does for a sub-image.
+	 */
+	private static byte[] getContiguousPixels(BufferedImage image) {
+		DataBuffer dataBuf = image.getRaster().getDataBuffer();
+		if (!(dataBuf instanceof DataBufferByte))
+			return null;
+		byte[] pixels = ((DataBufferByte)dataBuf).getData();
+		return pixels.length == image.getWidth() * image.getHeight() ? pixels : null;
+	}
+
+	private static IndexColorModel createGrayPalette(ColorModel grayCM) {
+		// The color model does the conversion, since gray levels are usually not sRGB values.
+		int[] rgb = new int[256];
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] = grayCM.getRGB(i);
+		return new IndexColorModel(8, rgb.length, rgb, 0, false, -1, DataBuffer.TYPE_BYTE);
+	}
 }
